Every particle built from the same TextTool queues its own text update on each play, even though they all share that TextTool and show the same text. An effect with fifty particles from one TextTool therefore sets the same text and color fifty times on the GL thread per play. Repeated plays before the GL thread catches up pile up even more runs. A play should cause at most one pending update per TextTool. That update should apply the latest play's text and color, so effects with many text particles stop wasting GL-thread work.

Today `createParticles` builds one `ParticleFromTextTool` per unit of `sizes[i]` and hands each the same `texts[i]` and the slot index `i`. Each particle owns its own `Helper`, created in the field initializer. When `prepare` runs, the particle stores the play's `EffectDataTextTool` in its own helper and calls `graphSurfaceView.queueEvent(helper)`. The queued `run` then copies `texts[idx]` and `argbColors[idx]` into the shared `TextTool`.

The cause of the waste is that the unit of work is the particle, while the thing being updated is the `TextTool`. All particles made from `texts[i]` carry the same `idx` and point at the same `TextTool`, so their queued runs are identical. The effect probably calls `prepare` on each of its particles per play. With `sizes` of {3}, one play queues three runnables and calls `setText` and `setTextColor` three times with the same values. With {2, 1}, one play queues three runnables where two would do. If `setText` rebuilds a texture or measures glyphs, which is likely for a text tool, that cost grows with the particle count instead of the text count. Two plays in a row before the GL thread drains the queue double all of this. Each particle's helper is queued once per play, and every run reads whatever data was stored last.

I want the helper to belong to the `TextTool` slot rather than to the particle. `createParticles` already loops over `i` before it loops over `j`, so creating one `Helper` per `i` and passing it to every particle of that slot is natural. The helper then needs its own `text`, `idx` and `graphSurfaceView`. That makes it a static nested class with final fields instead of an inner class reading the particle's fields. The particle itself still needs `text` for `render`. It no longer needs `idx` or `graphSurfaceView`, so those fields go, and the private constructor takes the text and the shared helper.

Sharing the helper alone is not enough. Every particle still calls `prepare`, and if each call queued the helper, the queue would hold the same runnable many times. So the helper keeps a `queued` flag. A request stores the latest data and queues the helper only when it is not already pending. `run` takes the stored data and clears the flag before applying it. `prepare` runs on the game side while `run` runs on the GL thread, so the flag and the data reference are read and written under the helper's monitor. I keep the `queueEvent` call itself outside that monitor. The surface view probably guards its own queue with a lock, and I do not want one lock held while the other is taken.

I considered deduplicating in `prepare` by letting only the first particle of a slot queue anything. The particle has no idea which one is "first" across plays, and the order in which the effect calls `prepare` is not something this class controls. I also considered snapshotting the text and color at `prepare` time instead of keeping the data reference. That would change when the arrays are read, and the existing comment promises the values are read when the queued run executes, so I keep that behaviour. The new semantics match what the code already does, "latest data wins at run time", with fewer runs.

With the change, `sizes` of {3} give one queued event and one `setText`/`setTextColor` pair per play. Sizes of {2, 1} give two, one for slot 0 and one for slot 1. Two plays before the GL thread runs give the same counts as one play, and the single run applies the second play's data, which is what the last of today's runs applies as well. A play that arrives after `run` has cleared the flag queues again, so no update is lost. The run that is already executing uses the older data, and the next run uses the newer data.

There are some edge cases. If the caller passes the same `TextTool` object at two different positions, there are two helpers with different `idx`. Both update the same tool, and the later run wins, exactly as today. A `sizes[i]` of zero still creates a helper that no particle references; it costs nothing and is never queued. Passing a plain `EffectData` still throws `ClassCastException` from the cast in `prepare`, and that comment stays true. The debug assertion on `texts.length > idx` moves to `helper.idx`, which holds the same value the particle used to hold.

The public surface stays the same. `createParticles` keeps its signature and still returns `totalSize` particles in the same order with the same per-slot index. So the creator that passes a single `TextTool` with its `sizes` gets the same array and sees identical rendering. Only the constructor, the fields and the nested class, all private, change shape. The header comment and the comments in `createParticles` and `prepare` must be updated so they describe a shared, coalesced update rather than one helper per particle.

A test should pin down the counts. It should use a surface view stub that records `queueEvent` calls without running them. Calling `prepare` on all particles from `createParticles` with sizes {3} should record exactly one event. Calling `prepare` again before running it should still leave one. After running it, one more round of `prepare` should record a second event. Running the recorded helper should apply the text from the latest `EffectDataTextTool` at the particle's slot, and with sizes {2, 1} the two helpers should apply slots 0 and 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws Particles that render a TextTool, whose text and color come from the
  * EffectDataTextTool of each play. createParticles gives each particle the position of its
- * TextTool in the input array as its index. prepare hands that play's data to a Runnable queued on
- * the GraphSurfaceView, which copies the indexed text and color into the TextTool. render
- * translates, scales when needed and draws. Particles built from the same TextTool share it and
- * show the same text.
+ * TextTool in the input array as its index, and all particles built from one TextTool share a
+ * single Helper. prepare hands that play's data to the shared Helper, which queues itself on the
+ * GraphSurfaceView at most once until it runs and then copies the indexed text and color into the
+ * TextTool. render translates, scales when needed and draws. Particles built from the same
+ * TextTool share it and show the same text.
  */
 package com.weldevia.game.effect;
 
@@ -18,9 +19,7 @@
 public final class ParticleFromTextTool extends Particle {
 	private static final Debug debug = Debug.getInstance("ParticleFromTextTool");
 	private TextTool text = null;
-	private int idx = -1;
-	private GraphSurfaceView graphSurfaceView = null; 
-	private Helper helper = new Helper();
+	private Helper helper = null;
 
 	public static Particle[] createParticles(GraphSurfaceView graphSurfaceView, TextTool[] texts, int[] sizes) {
 		if (debug.isDbgAssert()) {
@@ -36,20 +35,22 @@
 		Particle[] particles = new Particle[totalSize];
 		int idx = 0;
 		for (int i=0; i<sizes.length; i++) {
+			// One Helper per TextTool: every particle built from texts[i] shows the same text, so
+			// a play needs only one queued update for all of them, not one per particle.
+			Helper helper = new Helper(graphSurfaceView, texts[i], i);
 			for (int j=0; j<sizes[i]; j++) {
 				// i is the TextTool's position, not the particle's, so it selects the matching
 				// text slot; e.g. sizes {2, 1} give indices 0, 0, 1.
-				particles[idx] = new ParticleFromTextTool(graphSurfaceView, texts[i], i);
+				particles[idx] = new ParticleFromTextTool(texts[i], helper);
 				idx++;
 			}
 		}
 		return particles;
 	}
 	
-	private ParticleFromTextTool(GraphSurfaceView graphSurfaceView, TextTool text, int idx) {
+	private ParticleFromTextTool(TextTool text, Helper helper) {
 		this.text = text;
-		this.idx = idx;
-		this.graphSurfaceView = graphSurfaceView;
+		this.helper = helper;
 	}
 	
 	public void render(RenderingData renderingData) {
@@ -75,22 +76,51 @@
 		EffectDataTextTool effectDataTextTool = (EffectDataTextTool)effectData;
 		if (debug.isDbgAssert()) {
 			debug.doAssert(effectDataTextTool.texts != null);
-			debug.doAssert(effectDataTextTool.texts.length > idx);
+			debug.doAssert(effectDataTextTool.texts.length > helper.idx);
 		}
-		// One Helper per particle is reused, and its data field is replaced on each play, so the
-		// queued run reads whatever data is set when it executes.
-		helper.effectDataTextTool = effectDataTextTool;
-		graphSurfaceView.queueEvent(helper);
+		// Every particle sharing the TextTool calls this on each play. The shared Helper keeps
+		// only the latest data and stays queued at most once until it runs, so the queued run
+		// reads whatever data is set when it executes.
+		helper.request(effectDataTextTool);
 	}
 
-	private class Helper implements Runnable {
-		public EffectDataTextTool effectDataTextTool = null;
+	private static final class Helper implements Runnable {
+		private final GraphSurfaceView graphSurfaceView;
+		private final TextTool text;
+		private final int idx;
+		private EffectDataTextTool effectDataTextTool = null;
+		private boolean queued = false;
+
+		Helper(GraphSurfaceView graphSurfaceView, TextTool text, int idx) {
+			this.graphSurfaceView = graphSurfaceView;
+			this.text = text;
+			this.idx = idx;
+		}
+
+		public void request(EffectDataTextTool effectDataTextTool) {
+			boolean needsQueue;
+			synchronized (this) {
+				this.effectDataTextTool = effectDataTextTool;
+				needsQueue = !queued;
+				queued = true;
+			}
+			// Queued outside the lock so the surface view's own queue lock is never taken
+			// while this Helper is held.
+			if (needsQueue) {
+				graphSurfaceView.queueEvent(this);
+			}
+		}
 		
 		public void run() {
+			EffectDataTextTool data;
+			synchronized (this) {
+				data = effectDataTextTool;
+				queued = false;
+			}
 			// The slot is read through idx when the queued run executes, so the text and color
 			// must be set before play.
-			text.setText(effectDataTextTool.texts[idx]);
-			text.setTextColor(effectDataTextTool.argbColors[idx]);
+			text.setText(data.texts[idx]);
+			text.setTextColor(data.argbColors[idx]);
 		}
 	}
 }
